Reports for one ad can be counted by day for an IP address, but for a user the caller must work out the start and end times itself. The report DAO implementation should also count a user's reports for an ad on a given day. Existing counts stay unchanged.

countReportByUserAndAdWithTime takes adId, source, a start, an end and a userId, and its own comment says the bounds are passed as given. Right after it, countAdReportByIPAndDay takes a single Date named day along with the ip, adId and source. So a daily question about an IP needs one date, while the same question about a user needs a window that every caller has to build. Two callers can easily disagree on where a day ends.

The existing statement already filters on everything needed, so I want a user version that derives the window from Tf8DateUtils.getDaySection and runs that same statement. A new statement would need a matching SQL mapping for no gain. Turning the present method into a day-based one would break callers who want an arbitrary window. I mirror the parameter order of the IP method, with userId in place of ip, and fill the map with the same keys the time-window method uses: adId, source, start, end and userId.

Take user 42, ad "A7", source 3 and a date of 15 May at 14:30. If a caller passes that date as both start and end today, the statement receives 14:30 twice, which is a window of a single instant. With the new method the caller passes the date once, and start and end become the begin and end of its day section, probably the limits of 15 May. A caller who passes explicit bounds to the present method still has them forwarded untouched.

The method is public on this class but carries no @Override, so code that holds the DAO through its interface can use it only once the interface declares it too. It still has to be checked that the statement treats the end bound the way the day section intends. A test should pin down that reports at the first and last moments of the day count, that the neighbouring days do not, and that another user's or another ad's reports stay out.

@@ -280,13 +280,29 @@
 	public int countReportByUserAndAdWithTime(String adId, Integer source,
 			Date start, Date end, Long userId) {
 		// Unlike the day-based counts, start and end are passed as given rather than derived from
-		// one date.
+		// one date. countAdReportByUserAndDay runs the same statement for a single day.
 		Map<String, Object> params = new HashMap<String, Object>(8);
 		params.put("adId", adId);
 		params.put("source", source);
 		params.put("start", start);
 		params.put("end", end);
 		params.put("userId", userId);
+		return count("countReportByUserAndAdWithTime", params);
+	}
+
+	/**
+	 * Per-user counterpart of countAdReportByIPAndDay: counts one user's reports for one ad on the
+	 * day of the given date. It has no statement of its own and uses
+	 * countReportByUserAndAdWithTime, so the keys must match the ones above.
+	 */
+	public int countAdReportByUserAndDay(Long userId, Date day, String adId, Integer source) {
+		Map<String, Object> params = new HashMap<String, Object>(8);
+		params.put("userId", userId);
+		DateSection daySection = Tf8DateUtils.getDaySection(day);
+		params.put("start", daySection.getBegin());
+		params.put("end", daySection.getEnd());
+		params.put("adId", adId);
+		params.put("source", source);
 		return count("countReportByUserAndAdWithTime", params);
 	}
 
